When BillListActivity is recreated, for example after a rotation or after the system kills its process in the background, it chooses its starting tab from the launching intent again. The tab the user had moved to since then is ignored. Someone who opens the screen on the diamond bills and switches to the shrimp bills has the diamond tab selected for them again, without asking for it. A recreated screen should come back on the tab that was current when it went away. A fresh launch should still open on the tab the caller asked for.

The starting page is a local value in setupViewPager. It reads the INDEX_KEY extra and becomes 1 when the extra equals DIAMOND_TYPE, and 0 otherwise. That value goes to bindTab, then to setCurrentItem, and finally to selectTab. onCreate receives savedInstanceState but only passes it to super, so a recreated activity follows exactly the same path as a first launch.

The cause is that the intent is treated as the current state, when it only describes the initial state. Nothing in this code updates the extra when the user swipes or taps a tab, so after the first tab change the intent no longer describes the screen. Callers launch this activity with "shrimp" and with "diamond", so either tab can be the one that a recreated screen wrongly goes back to.

ViewPager2 does save its own current item, so I considered simply not selecting anything when savedInstanceState is non-null. I don't want to rely on that. The view hierarchy state is restored after onCreate, while bindTab needs the starting index earlier, to decide which custom view gets its icon and its selected text. The tab row is also selected explicitly here, from the intent's value. The pager's restored page probably competes with that selection today, and the two could even disagree. Giving every step in setupViewPager the right index from the start avoids depending on the order of these events.

So I store the position in onSaveInstanceState, taken from binding.viewpager.currentItem, and work out the start index before setupViewPager runs. setupViewPager then takes that index as a parameter, and its remaining steps keep using the name selected as they do now. I read the pager rather than the tab row because the pager is what decides which bill list is on screen. Writing the new tab back into the intent would also work for a rotation, but not after process death, and it would blur what the caller asked for with what the user did later. Keeping the position in a view model would survive a rotation but not process death, unless it used saved state as well.

Take a launch with "diamond", after which the user moves to the shrimp page and rotates the device. Under the present lines the recreated activity reads "diamond" again, so selected is 1 and both setCurrentItem and selectTab ask for the diamond tab. With the new lines the bundle holds 0, so selected is 0 and both calls ask for the shrimp tab. In the opposite case, a launch with "shrimp" followed by a move to the diamond page, the present result is 0 and the new result is 1.

On a first launch savedInstanceState is null, so the lookup falls through to the same intent check as before: "diamond" gives 1, while "shrimp" or a missing extra gives 0. A bundle without the key yields -1, and I accept a saved value only if it lies in tabs.indices. Both -1 and any position without a tab therefore fall back to the intent as well. The saved value must win whenever it is valid, including when it is 0, so the check has to be about range and not about a non-zero position.

The key is private to the companion, because no caller should pass a position this way, and start keeps its signature and its extra. Its comment says that setupViewPager falls back to the shrimp tab, which stops being accurate once the decision moves out of that function, so I correct it. The comment at the top of the file also needs to say that the intent decides only the first launch.

A test should launch the activity with DIAMOND_TYPE, move the pager to 0, recreate the activity, and check that both the pager's currentItem and the tab row's selected position are 0. The mirrored case should end at 1 in both places, and a recreation with no tab change should keep the launched tab. One more case should confirm that a launch without an index still starts at 0. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force recreation directly instead of rotating the device.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of bill lists, one BillListFragment per type, and opens on the tab named
- * by the launching intent. onCreate wires the back button, then setupViewPager attaches the pager
+ * Hosts a two-tab pager of bill lists, one BillListFragment per type. A first launch opens on the
+ * tab named by the launching intent, and a recreated activity returns to the tab that was current
+ * when its state was saved. onCreate wires the back button, then setupViewPager attaches the pager
  * adapter and links tabs to pages through TabLayoutMediator, using custom tab views built by
  * bindTab. It then selects the starting page. TabSelectionListener restyles those custom views as
  * the selection moves, and start builds the launching intent.
@@ -44,10 +45,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListenerDebounced { onBackClicked(it) }
-        setupViewPager()
+        setupViewPager(startPosition(savedInstanceState))
     }
 
-    private fun setupViewPager() {
+    /**
+     * Keeps the current page, so that an activity recreated after a rotation or after its process
+     * was killed returns to the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, binding.viewpager.currentItem)
+    }
+
+    private fun setupViewPager(selected: Int) {
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         binding.viewpager.apply {
@@ -56,9 +66,6 @@
             // has no adapter.
             adapter = pagerAdapter
         }
-        // The diamond tab opens at position 1, anything else starts on the shrimp tab
-        val parameterKey = intent.getStringExtra(INDEX_KEY)
-        val selected = if (parameterKey == DIAMOND_TYPE) 1 else 0
         TabLayoutMediator(binding.tabLayout, binding.viewpager, true) { tab, position ->
                 bindTab(this@BillListActivity, selected, tab, position)
             }
@@ -69,6 +76,21 @@
         pagerAdapter.setFragments(tabs.map { it.second })
         binding.viewpager.setCurrentItem(selected, true)
         binding.tabLayout.apply { selectTab(getTabAt(selected)) }
+    }
+
+    /**
+     * A position saved by onSaveInstanceState wins over the launching intent, because the intent
+     * only tells where the first launch starts and does not follow later tab changes. A saved
+     * value that matches no tab is ignored.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(POSITION_KEY, -1)
+        if (saved != null && saved in tabs.indices) {
+            return saved
+        }
+        // The diamond tab opens at position 1, anything else starts on the shrimp tab
+        val parameterKey = intent.getStringExtra(INDEX_KEY)
+        return if (parameterKey == DIAMOND_TYPE) 1 else 0
     }
 
     /**
@@ -105,8 +127,11 @@
         const val DIAMOND_TYPE = "diamond"
         const val INDEX_KEY = "index"
 
+        /** Saved-state key for the current pager position; never set as an intent extra. */
+        private const val POSITION_KEY = "bill_list_position"
+
         /**
-         * An index that is null or empty adds no extra, so setupViewPager falls back to the shrimp
+         * An index that is null or empty adds no extra, so startPosition falls back to the shrimp
          * tab; passing DIAMOND_TYPE opens on the diamond tab.
          */
         fun start(context: Context, index: String? = null) {
